The tests for the amortisation scheme form try each refusal with one value well past the limit: 200.00 against 300.00 already amortised, and 15 February against a period ending on the 29th. A check whose limit sits in the wrong place could still pass, and nothing shows that a plan amount equal to the amortised amount is accepted. Please cover the limits themselves: one cent short and exactly equal for the plan amount, one day short for the end date, and the last day of an earlier amortised period. Every existing check must stay.

The plan amount test builds a scheme of 400.00 with 300.00 already amortised, opens the form and sets the amount to 200.00. It expects the tip, the row back at 400.00 and the total still at 400.00. That proves a refusal exists, but it says little about where the refusal begins, because 200.00 is a full hundred below the amount that matters.

The end date test has the same shape. Its periods are January and February 2024, the second ending on 2024-02-29, and its only end date is 2024-02-15. A check that compared against some day in the second half of February, instead of the last one, would refuse the 15th just as readily. The sentence above the test speaks of the last day of the last amortised period, and neither "last" is really pinned.

The plan amount needs two more values. With 299.99 the amount is a single cent short, so the tip must appear and the row must return to 400.00. With 300.00 the amount equals what has been amortised. The tip says the amount may not be less than the amortised amount, and equal is not less, so the row must keep 300.00 and that tip must be absent.

Under the present lines only 200.00 is ever tried. If the form compared with "less than or equal", 200.00 would still be refused and the test would pass, while a user could not bring the plan down to exactly what was spent. With the new cases, 300.00 exposes that mistake. If the form dropped the cents before comparing, 299.99 would become 299 and still be refused, but rounding to whole units would turn it into 300 and let it through, and the cent case catches that.

For the kept amount I look for the tip text inside whatever the form has shown, and assert that it is not there. I prefer this to demanding that nothing at all is shown, since the case is about this one refusal and the form may have other things to say about an accepted change. The assertion on the row value carries the other half: 300.00 has to remain on the row, so a silent rollback to 400.00 fails too.

I leave the total out of the accepted case. The existing comment explains that the refused value never reached the total, which suggests an accepted one does, but how the total is derived is the form's business and should be checked there before a test fixes it. In the refused cent case the total is safe to assert, because it follows the same path as 200.00, and 400.00 is the only sensible answer.

On the date side I add two end dates. 2024-02-28 is one day before the end of the second period; 2024 is a leap year, so the 28th is not the last day, and a check with a fixed February length would slip here. 2024-01-31 is the last day of the first period. It separates the last amortised period from any amortised period: a check that looked only at the first policy row would accept 31 January, and today's 15 February would be accepted by it as well, so the new date mainly states the rule at its other natural boundary.

I considered adding the accepted end date, 2024-02-29, for symmetry with the plan amount. Saving differs from changing one field, though: once the date check lets the scheme through, the save probably goes on to further checks and work that this sparse scheme is not built to satisfy. A test that then failed for a missing field would say nothing about dates. I keep the date cases to refusals, which need no more data than the present test already sets up.

Three plan amount tests need the same stored scheme, so its construction moves into a private builder next to the existing one that makes the bare scheme. It sets the same fields to the same values as before: total 400.00, amortised 300.00, four periods, and one row with a rate of one. It takes no argument, because what the tests vary is the amount typed into the form, not the stored data. Each test then opens its own form, so a tip from one amount cannot sit in the list another test reads.

For the dates the only difference between the cases is the end date, and everything after it is identical, including the outcome. The present body therefore becomes a private assertion that takes the date as text, and three short tests call it. Keeping them as separate tests, and not looping over dates in one, means setUp clears the rows before each scheme is stored, and a failure names the date rule it broke. It also avoids storing several schemes under the same bill number in a single run. I stay with plain test methods because the imports cover only the basic annotations, and parameterised tests may need a module that still has to be checked for.

Some comments have to move with this. The opening description speaks of a first test and the other two, which no longer counts correctly, so it describes the groups instead. The note in setUp about the period rows mentions a single date test, and the remark beside the end date talks about one fixed day. The remark that the 15th lies inside February goes to the call that passes it. The only new import is the static assertFalse, from the same assertions class the file already uses.

The existing cases keep their names, values and expectations: 200.00 is still refused with the row and total unchanged, and 15 February still goes through the same assertion. What should be looked at most closely is the equal amount, since it is the one case that travels the accepting path, and it relies on that path needing nothing beyond the fields the scheme already carries. If it fails, the first question is whether the form refuses equality, which would contradict its own tip.

@@ -1,14 +1,16 @@
 /*
  * Drives the amortisation scheme edit form into its refusal messages. Each test stores a scheme in
  * progress for org 1 and book type 7 and adds entry rows. It then opens the scheme by primary key,
- * with every control and entry column the plugin touches registered. The first test changes a plan
- * amount through the model and expects the change rolled back, while the other two save and expect
- * a tip. setUp runs before each test to clear the rows and store the org, book type, user and the
+ * with every control and entry column the plugin touches registered. The plan amount tests change
+ * the amount through the model and expect it rolled back when it is below the amortised amount and
+ * kept when it is equal to it, while the other tests save and expect a tip.
+ * setUp runs before each test to clear the rows and store the org, book type, user and the
  * org's book with its current period.
  */
 package kd.fi.gl.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -39,23 +41,14 @@
         Rows.save("bos_org", "id", 1L);
         Rows.save("bd_accountbookstype", "id", 7L);
         Rows.save("bos_user", "id", 9L);
-        // No bd_period rows are stored here; the date test adds the two it needs.
+        // No bd_period rows are stored here; the date tests add the two they need.
         Rows.save("gl_accountbook", "org", 1L, "bookstype", 7L, "accounttable", 3L, "curperiod", 2024003L);
     }
 
     /** A plan amount below what has already been amortised is refused (non-custom styles compare amortamount). */
     @Test
     void planAmountBelowAmortisedIsRefused() {
-        DynamicObject scheme = scheme("1");
-        scheme.set("totalamount", new BigDecimal("400.00"));
-        scheme.set("amortamount", new BigDecimal("300.00"));
-        scheme.set("planperiod", new BigDecimal(4));
-        DynamicObject row = scheme.getDynamicObjectCollection("targetaccounts").addNew();
-        row.set("plantype", "0");
-        row.set("planamount", new BigDecimal("400.00"));
-        row.set("rate", BigDecimal.ONE);
-        row.set("targetlocal", new BigDecimal("400.00"));
-        FormHost<VoucherAmortSchemeEdit> h = open(scheme);
+        FormHost<VoucherAmortSchemeEdit> h = open(planScheme());
         // 200 is below the 300 already amortised, so the form shows the tip and puts 400 back on
         // the row; totalamount stays 400, so the refused value never reached the total.
         h.model().setValue("planamount", new BigDecimal("200.00"), 0);
@@ -64,16 +57,52 @@
         assertEquals(0, new BigDecimal("400.00").compareTo((BigDecimal) h.model().getValue("totalamount")));
     }
 
+    /** A single cent below the amortised amount is refused like any smaller amount. */
+    @Test
+    void planAmountOneCentBelowAmortisedIsRefused() {
+        FormHost<VoucherAmortSchemeEdit> h = open(planScheme());
+        h.model().setValue("planamount", new BigDecimal("299.99"), 0);
+        assertEquals("[tip: 待摊金额不能小于已摊销金额。]", String.valueOf(h.view().getShown()));
+        assertEquals(0, new BigDecimal("400.00").compareTo((BigDecimal) h.model().getValue("planamount", 0)));
+        assertEquals(0, new BigDecimal("400.00").compareTo((BigDecimal) h.model().getValue("totalamount")));
+    }
+
+    /** A plan amount equal to what has already been amortised is not below it, so the row keeps it. */
+    @Test
+    void planAmountEqualToAmortisedIsKept() {
+        FormHost<VoucherAmortSchemeEdit> h = open(planScheme());
+        h.model().setValue("planamount", new BigDecimal("300.00"), 0);
+        assertFalse(String.valueOf(h.view().getShown()).contains("待摊金额不能小于已摊销金额"));
+        assertEquals(0, new BigDecimal("300.00").compareTo((BigDecimal) h.model().getValue("planamount", 0)));
+    }
+
     /** A date-style scheme in progress may not end before the last day of its last amortised period. */
     @Test
     void endDateBeforeLastAmortisedPeriodIsRefused() {
+        assertEndDateRefused("2024-02-15");   // inside February, amortised already
+    }
+
+    /** One day before the last day of the last amortised period is still too early. */
+    @Test
+    void endDateOneDayBeforeLastAmortisedDayIsRefused() {
+        assertEndDateRefused("2024-02-28");   // February 2024 ends on the 29th
+    }
+
+    /** The last day of an earlier amortised period is not enough: the last of the periods counts. */
+    @Test
+    void endDateOnLastDayOfEarlierPeriodIsRefused() {
+        assertEndDateRefused("2024-01-31");
+    }
+
+    /** Saves a date-style scheme amortised for January and February with the given end date, and expects the tip. */
+    private static void assertEndDateRefused(String endDate) {
         Rows.save("bd_period", "id", 2024001L, "begindate", Date.valueOf("2024-01-01"), "enddate", Date.valueOf("2024-01-31"));
         Rows.save("bd_period", "id", 2024002L, "begindate", Date.valueOf("2024-02-01"), "enddate", Date.valueOf("2024-02-29"));
         DynamicObject scheme = scheme("3");
         scheme.set("begindate", Date.valueOf("2024-01-01"));
-        // The end date falls before the end of the second policy period, which counts as already
-        // amortised.
-        scheme.set("enddate", Date.valueOf("2024-02-15"));   // inside February, amortised already
+        // Every end date passed in falls before the end of the second policy period, which counts
+        // as already amortised.
+        scheme.set("enddate", Date.valueOf(endDate));
         scheme.set("totalamount", new BigDecimal(300));
         for (long period : new long[] {2024001L, 2024002L}) {
             DynamicObject p = scheme.getDynamicObjectCollection("policies").addNew();
@@ -115,6 +144,20 @@
                 "creator", Rows.ref("bos_user", 9L), "billno", "VA01", "status", "2", "amortstyle", amortStyle);
     }
 
+    /** A scheme with one plan row of 400.00, of which 300.00 is already amortised. */
+    private static DynamicObject planScheme() {
+        DynamicObject scheme = scheme("1");
+        scheme.set("totalamount", new BigDecimal("400.00"));
+        scheme.set("amortamount", new BigDecimal("300.00"));
+        scheme.set("planperiod", new BigDecimal(4));
+        DynamicObject row = scheme.getDynamicObjectCollection("targetaccounts").addNew();
+        row.set("plantype", "0");
+        row.set("planamount", new BigDecimal("400.00"));
+        row.set("rate", BigDecimal.ONE);
+        row.set("targetlocal", new BigDecimal("400.00"));
+        return scheme;
+    }
+
     private static FormHost<VoucherAmortSchemeEdit> open(DynamicObject scheme) {
         // Saves again so that fields and rows set after scheme() reach storage before the form
         // loads the scheme by primary key.
